On the bind step, the wait before a code can be requested again is only a tally of one-second ticks. If the screen is recreated, for instance after the user leaves to read the message, the wait starts over from the full length. If the device sleeps, the tally stands still and the wait grows. The ticks also carry on after the screen has gone away. The wait should follow real time since the request, carry on where it was after recreation, and do no work while the screen is hidden. Its length and wording should stay as they are.

The countdown today is a number and a message that posts itself again. startTime sets count to TIME_DELAY, which is 120, and sends COUNT_TIME. The handler takes one off count, writes the result on mCodeBtn and asks for another message 1000 ms later. When count reaches zero, stopTime opens the button. The only record of how much waiting is left is therefore how many messages have been handled so far.

That record is weak in two ways. It lives in a plain field, so it dies with the activity instance. It also measures handled ticks and not elapsed time, and delayed handler messages run on the uptime clock, which stands still in deep sleep. Neither matters if the user keeps staring at the screen, but this is the one step where the user is expected to go elsewhere to read a code.

Recreation is the more visible case. The TYPE_BIND branch of initViews calls startTime every time, on the grounds that the code was already sent in the previous step. That is right for a fresh screen, but a screen rebuilt by the system takes the same path and nobody has sent a new code. Say the code goes out at second 0 and the screen is rebuilt at second 40. Under the present lines the button reads 119 again and opens at second 159. It should read 79 and open at second 119.

Sleep is the second case. Suppose the button reads 99, twenty seconds in, and the device then sleeps deeply for a minute. On waking, the present code goes on from 99, so the button opens about 179 seconds after the request. The user has waited an extra minute for nothing. With a fixed end time the first tick after waking sees 39 seconds left and shows that.

So I store the moment the wait ends and derive everything else from it. mResendAt holds that moment on the SystemClock.elapsedRealtime() clock, and zero means no countdown is running. I prefer that clock to System.currentTimeMillis() because the user or the network can shift wall time, which would stretch or cut the wait. The elapsed clock keeps counting in sleep and is shared by all processes, so a saved value still makes sense if the app is killed and brought back.

An alternative the code suggests is to save count itself and carry on from it. That would fix a quick rebuild, but it would leave out the time spent between saving and restoring, and it would do nothing for sleep. CountDownTimer is another candidate. It would still need a stored end time to survive recreation, so it would replace a handler that already works without removing the part that needs adding.

The length needs care. Although count begins at 120, the handler decrements before it draws, so the first text is 119 and the button opens 119 seconds after the start. An end time 120 seconds ahead would quietly lengthen the wait by a second and change the first number. I therefore set mResendAt to TIME_DELAY - 1 seconds from now, with a comment to explain the odd-looking subtraction.

Drawing moves into one method, showTime, used by the handler, by startTime and by a rebuilt screen. It takes the milliseconds left and rounds up to whole seconds, so 118998 ms reads 119 and 400 ms reads 1, never 0. The next tick is set for the next change of the number and not for a flat second: 998 ms in the first case and 400 ms in the second. A late message then corrects itself instead of pushing every later one back.

showTime also clears any pending COUNT_TIME before it posts the next. Today a second startTime during a running countdown would leave two message chains, both decrementing count, and the number would fall twice as fast. Now that returning to the screen posts a tick of its own, having a single chain has to be guaranteed and not left to luck. A small side effect is that startTime disables the button at once, not one message later, which is only an improvement for a quick double tap.

In onCreate I read the saved value before setContentView, because initViews probably runs from there and already depends on mType being set beforehand. I also keep a flag, mRestored. Zero alone is not enough, since it describes both a brand-new screen, which must start the wait, and a rebuilt one whose wait is already over, which must not. In the second case showTime finds a negative remainder and goes to stopTime, so the button is open and reads 重新获取.

For the hidden screen I use onStop and onStart. onStop drops the pending tick but leaves mResendAt alone, so saving works whether the platform saves state before or after stopping. onStart posts a tick if a wait is running. It posts one and does not draw directly, because that does not depend on the views having been set up by then. Dropping the tick in onStop also covers a screen that is finished after being visible, whose handler would otherwise hold on to it until the count ran out. A separate onDestroy would add nothing.

stopTime has to clear mResendAt, or a wait called off early would come back at the next onStart. One case remains imperfect: if the screen is rebuilt while a resend is in flight and that send then fails, the answer goes to the old instance and the new one keeps waiting. The present code restarts the full wait on that same rebuild, so this is no worse, and mending it would mean moving the request out of the activity.

Nothing changes for whoever opens the screen. The WeChat login callback builds an ordinary intent for this activity, and the new value travels only in saved instance state, not in an extra. I keep count as the number on the button, and handler and stopTime keep their names and access, since code in the same package could reach them. The header comment and the handler's own comment describe the old scheme, so both need rewording.

Tests should control the elapsed clock and pin down a few points. A fresh bind screen reads 119 and opens after 119 seconds. A screen rebuilt at 40 seconds reads 79 and opens at the original moment. One rebuilt after the wait is over is enabled straight away. A jump of the clock between ticks shows up in the next text. Finally, after onStop no COUNT_TIME message should be pending, and after onStart there should be exactly one if the wait is still running.

@@ -2,7 +2,8 @@
  * Binds a phone number for a login that carries a "token" extra, in two steps that each run as
  * their own instance. In TYPE_CODE the user types a number, which is validated and sent a code; on
  * success a new instance opens in TYPE_BIND with the token and number, and this one finishes.
- * TYPE_BIND starts the resend countdown at once. It takes a password and the code, then passes
+ * TYPE_BIND starts the resend countdown at once; when the system recreates it, the countdown goes
+ * on with the time it had left. It takes a password and the code, then passes
  * token, number, password and code to UserHelper.bindWeixinMobile. A missing or other type
  * finishes immediately.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -99,19 +101,26 @@
     int count = TIME_DELAY;//倒计时120s
 
     /**
-     * Same self-reposting 1 s countdown: from 120 the button is re-enabled after 119 ticks.
+     * Saved-state key of mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The moment the code may be requested again, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private long mResendAt;
+    /**
+     * True when the system recreated this screen, so its countdown must not start over.
+     */
+    private boolean mRestored;
+
+    /**
+     * Redraws the countdown on every tick; showTime() asks for the next tick itself.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_TIME) {
-                count--;
-                if (count <= 0) {
-                    stopTime();
-                } else {
-                    mCodeBtn.setEnabled(false);
-                    mCodeBtn.setText(count + "s后获取");
-                    handler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
-                }
+                showTime();
             }
         }
     };
@@ -124,6 +133,11 @@
         if (mType != TYPE_BIND && mType != TYPE_CODE) {
             finish();
             return;
+        }
+        // Read before the layout is set, like mType, because initViews needs both.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
         }
         setContentView(R.layout.activity_wx_bind_phone);
     }
@@ -163,8 +177,13 @@
             mRegisterBtn.setText("完成绑定");
             mPhone = getIntent().getStringExtra(PHONE);
             // The code was already sent in the previous step, so the countdown runs from the start
-            // to hold back an early resend.
-            startTime();
+            // to hold back an early resend. A recreated screen sent nothing new, so it only goes
+            // on with the countdown it had, or opens the button if that is over.
+            if (mRestored) {
+                showTime();
+            } else {
+                startTime();
+            }
             mButtomTips.setVisibility(View.VISIBLE);
         }
     }
@@ -193,15 +212,58 @@
 
     // 启动倒计时
     private void startTime() {
-        count = TIME_DELAY;
-        handler.sendEmptyMessage(COUNT_TIME);
+        // One second short of TIME_DELAY: the button first reads 119 and opens after 119 s.
+        mResendAt = SystemClock.elapsedRealtime() + (TIME_DELAY - 1) * 1000L;
+        showTime();
+    }
+
+    // 刷新倒计时
+    final void showTime() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTime();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        count = (int) ((left + 999) / 1000);
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText(count + "s后获取");
+        // Never more than one pending tick, due when the number on the button changes next.
+        handler.removeMessages(COUNT_TIME);
+        handler.sendEmptyMessageDelayed(COUNT_TIME, left - (count - 1) * 1000L);
     }
 
     // 停止倒计时
     final void stopTime() {
+        mResendAt = 0;
         mCodeBtn.setEnabled(true);
         mCodeBtn.setText("重新获取");
         handler.removeMessages(COUNT_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted, not drawn directly, so it does not depend on the views being set up already.
+        if (mResendAt != 0) {
+            handler.removeMessages(COUNT_TIME);
+            handler.sendEmptyMessage(COUNT_TIME);
+        }
+    }
+
+    /**
+     * Drops only the tick. mResendAt stays, so the countdown is right again in onStart.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(COUNT_TIME);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void SendVerifyCodeTask(final String mobil) {
